On the home screen, how long the firecracker rings means nothing. Stopping it right after it goes off can leave ten red packets, a long ring can leave one, and it rings until somebody stops it. Please make patience pay: the longer it rings, the more red packets it should leave, with a little luck kept in the number. A string should also burn out by itself after about twenty seconds and then always leave all ten. The screen should stay on while it rings. Leaving the screen midway must still give nothing.

Today the red packet is a pure draw. When the user stops a firecracker that has already gone off, `stopFire` calls `showRedPacket`, and that function takes `redPacketFragments.random().value`. Each of the ten fragments is equally likely whatever happened before, so the ringing has no influence on the reward. The best strategy is to stop at once and light the next one, which works against the point of the screen.

The second half of the problem is that the bang has no end of its own. `bang` leaves the state at BANG, and its own comment says that only `stopFire` returns it to STOP. The callers of `stopFire` are the button and `onPause`, so a firecracker that nobody touches stays in BANG for as long as the screen is up. If the reward grows with time, there also has to be a moment when it stops growing, and the user should be able to notice that moment.

The array already carries what I need. `redPacketFragments` has one entry for each number of red packets from 1 to 10, so the number can be chosen first and the fragment looked up at index number minus one. That makes the order of the array meaningful where it was irrelevant to a random pick, so its comment has to say so, or a later reordering would break the reward silently.

For the rule itself I considered a strict mapping from time to number, and I considered keeping the draw but raising only its upper limit. The strict mapping loses all surprise. Raising only the limit would still let a long ring leave a single red packet, which is the complaint we start from. I settle on a small window that moves upwards: the top grows by one for every two full seconds, and the window is at most three numbers wide. Luck remains, but it can no longer outweigh patience.

With numbers, a stop 500 ms after the bang gives any of the ten fragments under the present lines. Under the new rule 500 / 2000 is 0 full steps, so the top is 1, the bottom is clamped to 1, and the result is always one red packet. A stop at 9000 ms also gives any of the ten today. Under the new rule it counts 4 full steps, so the top is 5, the bottom is 3, and the result is three, four or five.

At the far end, a stop at 18000 ms counts 9 steps, so the window is 8 to 10. The top is clamped to `redPacketFragments.size`, so the index can never run past the array even if the main thread is late and the measured time is longer than planned. The bottom clamp to 1 does the same job at the other end.

I set the burn-out at ten steps, which is 20000 ms, and let a fully burnt string leave ten red packets without a draw. Otherwise waiting to the very end would bring no more than stopping at 18 seconds, and the end of the string would feel arbitrary. Writing the constant as ten times the step keeps the two in proportion if somebody later tunes the pace.

The burn-out follows the pattern that the fuse already uses: one `Runnable` instance held in a property, posted with a delay and removed in `stopFire`. `bang` posts it, and when it runs it simply calls `stopFire`, so the sound, the bang view and the button image are reset along the same path as for a tap. `stopFire` has to remove it on every call, because a leftover callback from one firecracker could otherwise cut the next one short. Removing a callback that was never posted, or that has just run, does no harm, so no extra condition is needed.

For the measurement I take `SystemClock.uptimeMillis()`, not the wall clock. A wall clock can be changed while the firecracker rings, which would give a negative or huge duration. Uptime is also the clock that delayed posts are scheduled on. Since `bang` records the start before it posts the burn-out, the measured time is at least `BURN_OUT_MILLIS` when that callback runs, so the promise of ten red packets holds without a tolerance. The duration has to be worked out before the state is reset, next to the existing `banged` check, and it is 0 when the firecracker never went off.

The parameter `byUser` no longer describes what it decides. A string that burns out is not stopped by the user, yet it must leave red packets, and passing true for `byUser` there would be misleading. I rename it to `leaveRedPacket`, which is what the condition at the end of `stopFire` really asks. The function is private, and the button passes the value by position, so only the comments around the callers need to follow. `onPause` keeps relying on the default of false, so leaving the screen during the fuse or the bang still shows nothing.

Rewarding patience has one side effect that I must handle. The user is now encouraged to put the phone down and wait, and a display timeout shorter than twenty seconds would turn the screen off. That pauses the activity, and `onPause` cancels the firecracker without a red packet, so the user would lose the reward for doing exactly the right thing. Setting `keepScreenOn` on the firecracker image from the bang until `stopFire` avoids this, and it needs no permission. Clearing it in `stopFire` covers the tap, the burn-out and the pause alike.

One awkward case remains. If the user taps the button just after the string has burnt out, the state is already STOP, so the tap lights a new firecracker. Both events run on the main thread, so the state cannot be torn, and the red packet from the burnt string has already been requested by then. I accept this, because ignoring taps for a while after a burn-out would make the button feel broken.

The rest of `showRedPacket` can stay as it is. It still hides an earlier fragment only when a different one is picked, which matters more now, because two quick stops in a row both give the single red packet and therefore the same fragment. A fragment that is already added is still shown again instead of being added twice.

A test should drive the activity with a controlled clock, since the new functions are private. It should pin a stop at 1999 ms, which leaves exactly one red packet, and a stop at 9000 ms repeated several times, which must always stay within three to five. It should let the clock reach 20000 ms after the bang and expect ten red packets, the STOP state and `keepScreenOn` cleared. It should also stop one firecracker early, light another and check that the second is not ended by the first one's deadline. Finally, a pause in the middle of a ring must leave no red packet, even after the clock has passed the burn-out time.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's firecracker as a small state machine kept in currentState. It moves from
  * STOP to FIRING when the set-off button is tapped or the dragged fire overlaps the firecracker,
- * then to BANG once bangRunnable runs FIRE_ROPE_MILLIS later, and back to STOP through stopFire. A
- * user stop after the bang shows one of ten red packet fragments at random, and back presses close
+ * then to BANG once bangRunnable runs FIRE_ROPE_MILLIS later, and back to STOP through stopFire, at
+ * the latest when burnOutRunnable runs BURN_OUT_MILLIS after the bang. A user stop after the bang,
+ * or burning out, shows one of ten red packet fragments, holding more red packets the longer the
+ * firecracker rang; stopping early leaves a little luck in the number. Back presses close
  * the drawer or that packet before leaving. loadData starts presenter requests whose MainView
  * callbacks store config, god, offering and category data in preferences and the database, and
  * show the holiday red packet dialogs. Pausing stops the lamp animation and resets any firecracker
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -94,7 +97,8 @@
     private val drawerFragment by lazy { DrawerFragment() }
 
     /**
-     * One lazily made fragment for each number of red packets, 1 to 10.
+     * One lazily made fragment for each number of red packets, 1 to 10. The order matters:
+     * showRedPacket finds the fragment for n red packets at index n - 1.
      */
     private val redPacketFragments = arrayOf(
         lazy(OneRedPacketFragmentProvider), lazy { TwoRedPacketFragmentLambda.invoke() }, lazy { ThreeRedPacketFragmentLambda.invoke() },
@@ -132,6 +136,16 @@
 
     // The fuse burns this long before the firecracker goes off.
     private val bangRunnable = Runnable { bang() }
+
+    // Ends a bang that nobody stops; the whole string has gone off by then, so it leaves red
+    // packets just as a user stop does.
+    private val burnOutRunnable = Runnable { stopFire(true) }
+
+    /**
+     * SystemClock.uptimeMillis when the firecracker last went off; stopFire measures the length of
+     * the bang from it. It means something only while currentState is BANG.
+     */
+    private var bangStartTime = 0L
 
     override fun getLayoutId(): Int = R.layout.fireccracker_lib_activity_main
 
@@ -206,8 +220,8 @@
     override fun onPause() {
         super.onPause()
         lampFireAnim.stop()
-        // Leaving the screen mid-fuse or mid-bang cancels the pending bang and silences it; byUser
-        // stays false, so no red packet appears.
+        // Leaving the screen mid-fuse or mid-bang cancels the pending bang or burn-out and silences
+        // the firecracker; leaveRedPacket stays false, so no red packet appears.
         if (currentState != FirecrackerState.STOP) {
             stopFire()
         }
@@ -252,8 +266,8 @@
                 // The label is picked before the state changes, so it names the action about to
                 // run.
                 UmengUtils.sendHomeClickFireEvent(this, if (currentState == FirecrackerState.STOP) "点燃" else "停止")
-                // stopFire(true) marks a user stop, which yields a red packet if the firecracker
-                // had already gone off.
+                // stopFire(true) yields red packets if the firecracker had already gone off, and
+                // more of them the longer it has been ringing.
                 if (currentState == FirecrackerState.STOP) startFire() else stopFire(true)
             }
             R.id.btn_pray -> {
@@ -327,17 +341,31 @@
         findViewById<ImageView>(R.id.iv_firecracker).setImageResource(firecrackerImage(true))
         findViewById<FirecrackerBangView>(R.id.bang_view).start()
         SoundPoolManager.getInstance().playSoundBang()
-    }
-
-    /**
-     * Puts the firecracker back; stopped by the user after it went off, it leaves red packets.
-     */
-    private fun stopFire(byUser: Boolean = false) {
-        // Read before the reset, since the red packet depends on whether the firecracker had gone
-        // off.
+        // Taken before the burn-out is posted, and on the clock that delayed posts use, so a string
+        // that burns out has always rung for at least BURN_OUT_MILLIS.
+        bangStartTime = SystemClock.uptimeMillis()
+        val firecracker = findViewById<ImageView>(R.id.iv_firecracker)
+        // The user is meant to wait without touching anything; a display timeout would pause the
+        // activity and cost the red packets.
+        firecracker.keepScreenOn = true
+        firecracker.postDelayed(burnOutRunnable, BURN_OUT_MILLIS)
+    }
+
+    /**
+     * Puts the firecracker back. With leaveRedPacket set, a firecracker that had gone off leaves
+     * red packets, and their number grows with the time it rang.
+     */
+    private fun stopFire(leaveRedPacket: Boolean = false) {
+        // Both are read before the reset, since the red packet depends on whether the firecracker
+        // had gone off and on how long it rang.
         val banged = currentState == FirecrackerState.BANG
+        val bangMillis = if (banged) SystemClock.uptimeMillis() - bangStartTime else 0L
         currentState = FirecrackerState.STOP
         findViewById<ImageView>(R.id.iv_fire_rope).removeCallbacks(bangRunnable)
+        // Without this, the deadline of a string stopped early would cut the next one short.
+        val firecracker = findViewById<ImageView>(R.id.iv_firecracker)
+        firecracker.removeCallbacks(burnOutRunnable)
+        firecracker.keepScreenOn = false
         fireRopeAnim.stop()
         findViewById<FirecrackerBangView>(R.id.bang_view).stop()
         SoundPoolManager.getInstance().stopAll()
@@ -345,17 +373,36 @@
         findViewById<ImageView>(R.id.iv_firecracker).setImageResource(firecrackerImage(false))
         findViewById<ImageView>(R.id.btn_set_off).setImageResource(R.drawable.ic_main_set_off_normal)
         // Both are needed: a stop during the fuse, or one caused by onPause, shows nothing.
-        if (byUser && banged) {
-            showRedPacket()
-        }
-    }
-
-    /**
-     * Picks one of the ten lazies at random, creating its fragment on first use, and shows it in
-     * fl_red_packet_fragment in place of any earlier one.
-     */
-    private fun showRedPacket() {
-        val fragment = redPacketFragments.random().value
+        if (leaveRedPacket && banged) {
+            showRedPacket(bangMillis)
+        }
+    }
+
+    /**
+     * The numbers of red packets that a bang of this length can leave. The top of the range grows
+     * by one for every full RED_PACKET_STEP_MILLIS, and the range is at most RED_PACKET_SPREAD
+     * numbers wide; for example 500 ms gives 1..1 and 9000 ms gives 3..5. A string that burnt out
+     * completely is sure of the largest number.
+     */
+    private fun redPacketNumbers(bangMillis: Long): IntRange {
+        val largest = redPacketFragments.size
+        if (bangMillis >= BURN_OUT_MILLIS) {
+            return largest..largest
+        }
+        // The division drops a step that has not been finished.
+        val fullSteps = (bangMillis / RED_PACKET_STEP_MILLIS).toInt()
+        val most = (1 + fullSteps).coerceAtMost(largest)
+        val least = (most - RED_PACKET_SPREAD + 1).coerceAtLeast(1)
+        return least..most
+    }
+
+    /**
+     * Draws a number of red packets that suits the length of the bang, creating its fragment on
+     * first use, and shows it in fl_red_packet_fragment in place of any earlier one.
+     */
+    private fun showRedPacket(bangMillis: Long) {
+        val number = redPacketNumbers(bangMillis).random()
+        val fragment = redPacketFragments[number - 1].value
         val transaction = supportFragmentManager.beginTransaction()
         // The takeIf keeps a fragment picked twice in a row from being hidden and shown in one
         // transaction.
@@ -493,5 +540,22 @@
          * Fuse length in milliseconds before bang runs.
          */
         private const val FIRE_ROPE_MILLIS = 1000L
+
+        /**
+         * Ringing time in milliseconds that raises the possible number of red packets by one.
+         */
+        private const val RED_PACKET_STEP_MILLIS = 2000L
+
+        /**
+         * How many neighbouring numbers of red packets the draw chooses from at most; 1 would
+         * leave nothing to luck.
+         */
+        private const val RED_PACKET_SPREAD = 3
+
+        /**
+         * Ringing time in milliseconds after which the string is used up: one step for each of the
+         * ten red packets.
+         */
+        private const val BURN_OUT_MILLIS = 10 * RED_PACKET_STEP_MILLIS
     }
 }
